The join-parameters builder hands out the same object on every build call, and any setter called afterwards still changes objects that were already built. A builder can't serve as a template, for example one builder with shared configs used for several channels' joins, without earlier results changing. Each build call should return an independent snapshot of the builder's values at that moment.

Today the Builder creates one V2NIMSignallingJoinParams in its constructor and keeps it in the final `params` field. Each fluent method writes straight through to that object, and build() returns `this.params`. The comment on the field says this openly: every build call returns the same object, and later setters still change it. So the builder is single-use in practice. Anyone who keeps it around and calls serverExtension or rtcConfig again changes params that may already be queued for a join request.

Take an example. With `Builder b = new Builder("c").serverExtension("a")`, then `p1 = b.build()`, then `b.serverExtension("b")`, then `p2 = b.build()`, the current code gives p1 == p2, and both report getServerExtension() as "b". After the change p1 and p2 are different objects. p1 keeps "a", and p2 has "b". Calling build() twice with no setter in between gives two equal but separate instances.

The builder should hold the values itself: the channel ID (final, as on the params class) plus serverExtension, signallingConfig and rtcConfig. build() then creates a fresh V2NIMSignallingJoinParams through the public constructor and fills the optional fields through the existing setters. I prefer this to keeping the shared instance and copying it inside build(). Copying would mean adding a copy path to the params class itself, and the builder would still be carrying an object whose only job is to hold values. Keeping plain fields in the builder is the usual shape and needs nothing new outside the Builder. The field comment that describes the shared-instance behaviour becomes false, so I replace it with one that describes the snapshot behaviour.

Some things stay as they are. build() still does no validation, and its comment telling callers to use isValid stays true. A builder made with an empty or null channel ID still produces params that fail isValid, which is what the service's `!params.isValid()` check relies on. Direct construction through `new V2NIMSignallingJoinParams("c")` is unaffected. The snapshot is shallow: the V2NIMSignallingConfig and V2NIMSignallingRtcConfig objects passed in are shared by reference between the builder and every built instance. That is acceptable because the builder only promises that its own setters no longer reach built objects. Those config classes belong elsewhere, and I won't clone them.

A test should check four things. Two build() calls return distinct instances with the same channel ID. A setter called after build() leaves the earlier instance's value unchanged, using the "a"/"b" example above. All four values pass through to the built object. A builder with "" still yields params whose isValid is false.

@@ -115,17 +115,21 @@
      */
     public static class Builder {
         /**
-         * One shared instance backs this builder, so every build call returns the same object and
-         * later setters still change it.
+         * The builder keeps its own values and creates a new instance on every build call, so one
+         * builder can serve as a template and later setters leave already built objects untouched.
+         * The config objects themselves are shared by reference, not copied.
          */
-        private final V2NIMSignallingJoinParams params;
+        private final String channelId;
+        private String serverExtension;
+        private V2NIMSignallingConfig signallingConfig;
+        private V2NIMSignallingRtcConfig rtcConfig;
 
         /**
          * 构造函数，接受频道 ID 作为参数
          * @param channelId 频道 ID
          */
         public Builder(String channelId) {
-            this.params = new V2NIMSignallingJoinParams(channelId);
+            this.channelId = channelId;
         }
 
         /**
@@ -134,7 +138,7 @@
          * @return 构建器自身
          */
         public V2NIMSignallingJoinParams.Builder serverExtension(String serverExtension) {
-            this.params.setServerExtension(serverExtension);
+            this.serverExtension = serverExtension;
             return this;
         }
 
@@ -144,7 +148,7 @@
          * @return 构建器自身
          */
         public V2NIMSignallingJoinParams.Builder signallingConfig(V2NIMSignallingConfig signallingConfig) {
-            this.params.setSignallingConfig(signallingConfig);
+            this.signallingConfig = signallingConfig;
             return this;
         }
 
@@ -154,7 +158,7 @@
          * @return 构建器自身
          */
         public V2NIMSignallingJoinParams.Builder rtcConfig(V2NIMSignallingRtcConfig rtcConfig) {
-            this.params.setRtcConfig(rtcConfig);
+            this.rtcConfig = rtcConfig;
             return this;
         }
 
@@ -164,7 +168,11 @@
          */
         public V2NIMSignallingJoinParams build() {
             // Returned without validation; call isValid before use.
-            return this.params;
+            V2NIMSignallingJoinParams params = new V2NIMSignallingJoinParams(channelId);
+            params.setServerExtension(serverExtension);
+            params.setSignallingConfig(signallingConfig);
+            params.setRtcConfig(rtcConfig);
+            return params;
         }
     }
 }
